In the host's mic waiting panel, the rule that mode 2 has a second page is spelled out separately for full wait-list responses, for single-user updates and for building the tabs. The tab code also has a branch for mode 4 that matches the default, and two fill methods that differ only in their titles. Anyone changing the page layout has to find and alter every copy consistently. Please have the rule stated once and the repeated code folded together. Tabs, titles, routing of data and the order of setup must all stay exactly as they are.

The panel has one real decision in it: does this mode have a second page or not. Today that decision is written as `mode == 2` in three places, once for full wait-list responses, once for single-user updates and once in `loadData`. Each place then builds its own if/else ladder on top. Nothing ties the three together, so if another mode were to gain the second page, or mode 2 were to lose it, whoever made the change would have to remember all of them.

Missing one would not fail loudly. If `loadData` produced two tabs for a new mode but the routing still tested only for 2, type 1 data would land on page 0 and mix with the ordinary requests. In the opposite case, data would be aimed at page 1 with no such page, and the null check before `updateWaitList` would quietly discard it. Both are the kind of mistake that only shows up when someone looks at the wrong list on a live screen.

The two routing ladders have the same shape. Each has three dispatch calls, and two of them pass page 0. What they really say is that page 1 is chosen when the mode is 2 and the type is 1, and page 0 is chosen otherwise. That fits in one boolean. The two dispatch helpers below them also repeat each other: look up the page with `getFragmentAt`, check for null, call one method on the fragment.

`loadData` is more repetitive still. The mode 4 branch and the final else are identical line for line, as the comment there already admits, and the mode 2 branch differs only in which title array it uses. The two fill methods then repeat the same loop over `tabTitlesAll` and `tabTitlesWait`. The array is the only variable in the whole arrangement, so choosing it once and passing it along covers everything.

I therefore want a small private predicate, `hasSeatPage`, as the only code that compares the mode. `loadData` uses it to pick the titles, and both update methods use it to decide whether the type matters at all. The page lookup goes into `findWaitPage`, which takes a boolean and turns it into a position. A single `fillTabs` takes the title array and replaces the pair of fill methods.

I considered a helper that takes the type as an int and returns the page index, which would make the callers shorter still. I prefer to keep the comparison in each update method. The two fields, `mWaitType` and `mUserType`, belong to different message classes, and today they are read only when the mode is 2. Writing `hasSeatPage() && waitUserResp.mWaitType == WAIT_TYPE_SEAT` keeps that through short-circuiting and makes no assumption about how the field is declared beyond what the present comparison already makes.

I also looked at folding the two update methods into one generic dispatcher with a callback. It would save a null check and cost an interface or a lambda, and the two calls, `updateWaitList` and `updateWaitUser`, would be harder to follow. Once the lookup is shared, what remains in each method is a boolean, a lookup and a guarded call, which is short enough to leave written out.

The number 1 currently carries two meanings in this code: a page position and a type value. In `createFragment` both appear within two lines, since position 1 leads to `newSeatInstance(1)`. I want separate constants for them, `PAGE_SEAT` and `WAIT_TYPE_SEAT`, with matching ones for zero. They happen to be equal, but a reordering of the tabs would change the first and must not touch the second, because the type presumably comes from the server. Keeping them apart makes that visible.

Take mode 2 and a response whose `mWaitType` is 1. Under the present lines the outer test passes, the inner test passes, and the response goes to page 1. Under the new lines `hasSeatPage()` is true, the type equals `WAIT_TYPE_SEAT`, and `findWaitPage(true)` asks the adapter for `PAGE_SEAT`, which is 1. With `mWaitType` 0 the present code takes the inner else to page 0, and the new boolean is false, giving `PAGE_APPLY`, also 0.

Now take mode 4 with the same type 1 response. At present the outer test fails and the response goes to page 0 without the type being looked at. In the new form `hasSeatPage()` is false, the right-hand side is not evaluated, and the lookup is again for 0. For the tabs, mode 4 currently goes through its own branch to `tabTitlesWait` and one tab, while mode 0 reaches the same result through the else. Both now get `tabTitlesWait` from the one conditional, so the outcome is still a single tab.

The order inside `loadData` deserves care. The titles are set on the tab layout first, then the adapter is attached, then the list is filled, and only then does `notifyDataSetChanged` run. It would be tempting to fill the list before attaching the adapter while I am there, but a pager is sensitive to when its item count changes relative to the notification. That would be a behaviour question rather than a tidy-up, so the sequence stays and the comment explaining the notify remains true.

The list object also has to stay the same one. The field comment says the adapter is handed this very list and that it is refilled in place, so `fillTabs` must clear and add to `tabs` and never assign a new list. Clearing first still prevents a second `loadData` from doubling the tabs. That comment speaks of the fill methods in the plural, so it needs to name the single method instead.

Nothing outside should notice. The methods that go away are all private, and the public update methods keep their signatures. The program creates this fragment through `newInstance`, passing a value called `count` as the mode, and then calls `setListener`; neither is affected. Since the mode arrives as a plain int, I keep the rule as an exact comparison with 2 and let every other value, expected or not, fall to the single tab as it does now.

A test worth having would pin the mapping rather than the structure. For modes 0, 2 and 4 it should check the tab titles after `loadData`, and for each mode it should send a response and a single-user update with types 0 and 1 and check which page receives them. Only mode 2 with type 1 should reach the second page. Calling `loadData` twice in mode 2 should still leave two tabs, and `createFragment` should still ask for seat type 1 at position 1 and 0 elsewhere.

@@ -46,6 +46,24 @@
     private static final String[] tabTitlesAll = {"连线申请","嘉宾上座"};
     private static final String[] tabTitlesWait = {"连线申请"};
 
+    /**
+     * The only mode that shows the second page.
+     */
+    private static final int MODE_WITH_SEAT_PAGE = 2;
+
+    /**
+     * Page positions, in the order of the tab titles.
+     */
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_SEAT = 1;
+
+    /**
+     * Type values carried by the wait data and passed to the page fragments. They equal the page
+     * positions but do not depend on the tab order.
+     */
+    private static final int WAIT_TYPE_APPLY = 0;
+    private static final int WAIT_TYPE_SEAT = 1;
+
     private LiveTabLayout tabLayout;
     private ViewPager viewPager;
     private MicWaitPagerAdapter pagerAdapter;
@@ -62,8 +80,8 @@
     private EntHallSeatView listener;
 
     /**
-     * The adapter is given this same list object in initUi, and the fill methods clear and refill
-     * it in place.
+     * The adapter is given this same list object in initUi, and fillTabs clears and refills it in
+     * place.
      */
     private List<TabItem> tabs = new ArrayList();
 
@@ -80,23 +98,9 @@
         }
 
         // 模式2下，类型1的数据分发到第二个页签
-        if (mode == 2) {
-            // For example, in mode 2 a response with mWaitType 1 goes to page 1 and any other type
-            // goes to page 0. In every other mode, all responses go to page 0, type 1 included.
-            if (waitUserResp.mWaitType == 1) {
-                dispatchWaitUserRsp(1, waitUserResp);
-            }else {
-                dispatchWaitUserRsp(0, waitUserResp);
-            }
-        }else {
-            dispatchWaitUserRsp(0, waitUserResp);
-        }
-    }
-
-    private void dispatchWaitUserRsp(int pageIndex,  CommonEntWaitUserRsp waitUserResp) {
-        // The result is null when the page's fragment was never created or has been destroyed, and
-        // the response is then silently dropped.
-        EntRoomMicWaitFragment fragment = pagerAdapter.getFragmentAt(pageIndex);
+        // In every other mode, all responses go to the first page, type 1 included.
+        boolean toSeatPage = hasSeatPage() && waitUserResp.mWaitType == WAIT_TYPE_SEAT;
+        EntRoomMicWaitFragment fragment = findWaitPage(toSeatPage);
         if (fragment != null) {
             fragment.updateWaitList(waitUserResp);
         }
@@ -114,24 +118,24 @@
         }
 
         // 模式2下，类型1的数据分发到第二个页签
-        if (mode == 2) {
-            // Single-user updates choose their page by mUserType rather than mWaitType, but use
-            // the same 1 to page 1 rule in mode 2.
-            if (waitUserUpdate.mUserType == 1) {
-                dispatchWaitUserUpdate(1, waitUserUpdate);
-            }else {
-                dispatchWaitUserUpdate(0, waitUserUpdate);
-            }
-        }else {
-            dispatchWaitUserUpdate(0, waitUserUpdate);
-        }
-    }
-
-    private void dispatchWaitUserUpdate(int pageIndex, CommonEntWaitUserUpdateMessage waitUserUpdate) {
-        EntRoomMicWaitFragment fragment = pagerAdapter.getFragmentAt(pageIndex);
+        // Single-user updates choose their page by mUserType rather than mWaitType.
+        boolean toSeatPage = hasSeatPage() && waitUserUpdate.mUserType == WAIT_TYPE_SEAT;
+        EntRoomMicWaitFragment fragment = findWaitPage(toSeatPage);
         if (fragment != null) {
             fragment.updateWaitUser(waitUserUpdate);
         }
+    }
+
+    private boolean hasSeatPage() {
+        return mode == MODE_WITH_SEAT_PAGE;
+    }
+
+    /**
+     * The result is null when the page's fragment was never created or has been destroyed, and the
+     * callers then silently drop their data.
+     */
+    private EntRoomMicWaitFragment findWaitPage(boolean seatPage) {
+        return pagerAdapter.getFragmentAt(seatPage ? PAGE_SEAT : PAGE_APPLY);
     }
 
     public static EntRoomPresideMicWaitOperationFragment newInstance(int mode) {
@@ -188,41 +192,21 @@
 
     @Override
     protected void loadData() {
-        // Modes 4 and the default branch do the same thing, so only mode 2 produces the second
-        // tab.
-        if (mode == 2) {
-            tabLayout.setTitle(tabTitlesAll);
-            viewPager.setAdapter(pagerAdapter);
-            fillTabsFromAll();
-        }else if (mode == 4) {
-            tabLayout.setTitle(tabTitlesWait);
-            viewPager.setAdapter(pagerAdapter);
-            fillTabsFromWait();
-        } else {
-            tabLayout.setTitle(tabTitlesWait);
-            viewPager.setAdapter(pagerAdapter);
-            fillTabsFromWait();
-        }
+        String[] titles = hasSeatPage() ? tabTitlesAll : tabTitlesWait;
+        tabLayout.setTitle(titles);
+        viewPager.setAdapter(pagerAdapter);
+        fillTabs(titles);
         // The adapter is attached before the tabs are filled, so this notify is what makes the
         // pager pick up the new tab count.
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void fillTabsFromAll() {
+    private void fillTabs(String[] titles) {
         // Clearing first stops a repeated loadData from adding duplicate tabs.
         tabs.clear();
-        for (int i = 0; i < tabTitlesAll.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             TabItem entity = new TabItem();
-            entity.title = tabTitlesAll[i];
-            tabs.add(entity);
-        }
-    }
-
-    private void fillTabsFromWait() {
-        tabs.clear();
-        for (int i = 0; i < tabTitlesWait.length; i++) {
-            TabItem entity = new TabItem();
-            entity.title = tabTitlesWait[i];
+            entity.title = titles[i];
             tabs.add(entity);
         }
     }
@@ -262,13 +246,9 @@
 
         @Override
         protected Fragment createFragment(List<TabItem> items, int position) {
-            EntRoomMicWaitFragment fragment = null;
             // Position 1 gets seat type 1, and every other position gets seat type 0.
-            if (position == 1) {
-                fragment = EntRoomMicWaitFragment.newSeatInstance(1);
-            }else {
-                fragment = EntRoomMicWaitFragment.newSeatInstance(0);
-            }
+            int seatType = position == PAGE_SEAT ? WAIT_TYPE_SEAT : WAIT_TYPE_APPLY;
+            EntRoomMicWaitFragment fragment = EntRoomMicWaitFragment.newSeatInstance(seatType);
             fragment.setCallback(listener);
             PageHolder pageHolder = new PageHolder();
             // The weak reference keeps the holder from keeping a fragment alive, so get() may
